The two quantity inputs, for moving a variant and for splitting an item, can hold state that disagrees with the typed text. On the move input, text such as "-" or "." leaves the previous quantity in place and the views stale, and long numbers lose digits. On the split input, such text shows the whole total while quantity 1 keeps its old value, and retyping 3 as 3.0 counts as a change. Unreadable text should count as no quantity on both, quantity 1 should then be the whole total, digits should be kept as typed, and only a different number should count as a change.

Two kinds in this watcher read the typed text as a number, and they do it by different rules. Kind 3 converts the text with toDouble and wraps the result in BigDecimal.valueOf, while kind 4 builds a BigDecimal straight from the text. They also disagree about text that is not a number: kind 3 logs the exception and stops, whereas kind 4 turns the value into null and carries on. Both feed state that the user probably goes on to save, so the number held must match the field.

The kind 3 problem comes from the position of the try block. When toDouble throws, neither inputQuantity.setValue nor updateQuantityViews is reached, so the view model keeps whatever the last readable text gave. If the field holds "5" and the user replaces it with "-", inputQuantity stays at 5.0 and the views still describe that quantity. An empty field, by contrast, stores null and refreshes the views. Unreadable text deserves the same treatment, because it carries no quantity either.

The trip through Double is a second fault in the same line. A Double holds about 17 significant digits, so "12345678901234567.5" is stored as 12345678901234568. Nothing here needs floating point, since the target value is a BigDecimal. Parsing the text directly stores 12345678901234567.5, which is what the user typed.

In kind 4 the fault is in the branch that needs both quantity2 and the total. Say the total is 10 and the split loads as 7 and 3. If the user types ".", quantity2 becomes null, the condition fails, and quantity stays at 7 while memo2Text receives the formatted total of 10. The screen and the split now say different things about quantity 1. With the new condition on the total alone, quantity becomes 10 and memo2Text is filled from that same quantity.

I considered leaving quantity alone and showing its old value instead, which would also make the two agree. That would present 7 beside an entry that no longer says 3, so the two parts would not add up to the total in any obvious way. A cleared field already gives quantity 1 the whole total, because empty text counts as 0. Treating an unreadable entry as taking nothing from the total follows that rule. I still store null in quantity2 for unreadable text, because 0 would turn a half-typed entry into a valid number.

The third fault is the scale-sensitive comparison. BigDecimal equality treats 3 and 3.0 as different, and the present comment says as much. For the 7 and 3 split, typing "3.0" stores quantity2 as 3.0 and quantity as 7.0, so memo2 becomes true although the number has not changed. The dirty flag compares whole splits, and that comparison probably relies on the equality of their fields, so it would suffer in the same way.

Switching only the memo2 line to compareTo would fix one flag and leave dirty wrong, and I do not want to reimplement the split's equality in this watcher. Instead I keep the loaded BigDecimal whenever the new value is numerically equal to it. The existing comparisons can then stay as they are: "3.0" resolves to the loaded 3, quantity comes out as 7, and memo2 is false. BigDecimal is immutable, so sharing the instance between the two splits is safe.

Quantity 1 needs the same step after the subtraction. Suppose the split loads as 7 and 3.0 with a total of 10.0. Subtracting 3.0 gives 7.0, which is not equal to the loaded 7 under BigDecimal equality. Reusing the loaded 7 avoids a false difference that comes only from the arithmetic. When the number really differs, for example 6 against 7, the calculated value goes through untouched.

The shared parsing belongs in one private extension on a nullable CharSequence, so that the Editable of kind 3 and the String of kind 4 can both use it. It returns null for blank text and for anything BigDecimal rejects. I keep the explicit catch of NumberFormatException around the BigDecimal constructor, because kind 4 already uses that constructor and what it accepts should not shrink. Empty text keeps its meaning in each kind: null for the move input and 0 for the split input.

Spaces need some care, because toDouble ignores whitespace around the number and the BigDecimal constructor does not. I trim the text first, so " 5 " still works for kind 3. As a side effect kind 4 now reads " 3" as 3, where today it becomes null. In the other direction, toDouble accepts a trailing type suffix such as "5d", and BigDecimal does not. That text will now count as unreadable, which seems right for a quantity field.

Some results of kind 3 change in scale but not in value. Today "5" is stored as 5.0 and "1.50" as 1.5; afterwards they are 5 and 1.50. Code that reads inputQuantity through compareTo or signum sees no difference, but code that uses equals or prints the raw value would, so the readers of inputQuantity still have to be checked for that. Kind 3 also stops logging half-typed numbers. I think that is correct, because a lone "-" is an ordinary step in typing and not an error.

The order of calls in kind 4 shifts slightly. The loaded split is now read before quantity2 is stored, whereas today it is first read for the memo2 comparison. If getOriginalItemSplit throws, the edited split therefore stays untouched instead of being updated without its flags. The call remains inside the same try block, so the existing catch still handles the failure. When the total is null, quantity is still left alone and the formatted total is still what goes into memo2Text.

The constructor and the type numbers do not change. MoveVariantInputActivity goes on passing 3 for its transferring quantity field, and CysaVelAndReceiveSplitInputActivity goes on passing 4 for quantity2EditText, so neither needs any adjustment. One visible detail may shift: for unreadable text, memo2Text now comes from quantityText() and no longer from AppUtils.formatCurrency. That is the source already used for a cleared field, so both cases now produce the same text.

Tests should drive the watcher with one text after another, since the stale state only appears after an earlier good value. For kind 3, "5" followed by "-" must end with null and a view refresh, and the long decimal must survive intact. For kind 4 with 7 and 3 loaded, "." must give a null quantity2 and a quantity of 10, "3.0" must leave memo2 and dirty false, and "4" must give a quantity of 6 with memo2 true. A split loaded as 7 and 3.0 is worth its own case, because it covers the reuse after the subtraction.

@@ -5,6 +5,10 @@
  * keyword. Each branch casts target without checking, so it must be the class its kind expects or
  * a ClassCastException is thrown. The private extensions at the end map short names onto
  * view-model members and LiveData access for these branches.
+ *
+ * Kinds 3 and 4 read the text as a quantity by one shared rule: the digits are kept exactly as
+ * typed, and text that is not a number counts as no quantity, so the target never keeps a value
+ * that the field no longer shows.
  */
 package app.callbacks
 
@@ -71,19 +75,10 @@
             }
             3 -> {
                 (target as MoveVariantInputActivity).apply {
-                    try {
-                        // The text is parsed as a Double before becoming a BigDecimal, so "1.5"
-                        // gives 1.5, while text such as "-" or "." throws NumberFormatException,
-                        // which is logged, and updateQuantityViews is then skipped.
-                        if (!s.isNullOrEmpty()) {
-                            (viewModel as MoveVariantInputViewModel).inputQuantity.setValue(BigDecimal.valueOf(s.toString().toDouble()))
-                        } else {
-                            (viewModel as MoveVariantInputViewModel).inputQuantity.setValue(null)
-                        }
-                        updateQuantityViews()
-                    } catch (e: NumberFormatException) {
-                        Timber.e(e)
-                    }
+                    // Empty text and text such as "-" or "." both store null, so an earlier
+                    // quantity is never left behind, and the views are updated on every change.
+                    (viewModel as MoveVariantInputViewModel).inputQuantity.setValue(s.toQuantityOrNull())
+                    updateQuantityViews()
                 }
             }
             4 -> {
@@ -95,27 +90,34 @@
                         val memo2Text = vm.memo2Text
                         try {
                             // Empty text counts as 0, so clearing the field gives quantity 1 the
-                            // whole total; text that BigDecimal cannot parse becomes null.
-                            val quantity2 = if (quantity2Text.isEmpty()) {
+                            // whole total; text that is not a number becomes null.
+                            val enteredQuantity2 = if (quantity2Text.isEmpty()) {
                                 BigDecimal(0)
                             } else {
-                                try {
-                                    BigDecimal(quantity2Text)
-                                } catch (e: NumberFormatException) {
-                                    null
-                                }
+                                quantity2Text.toQuantityOrNull()
                             }
+
+                            // Typing the loaded number in another scale, such as 3.0 for 3, keeps
+                            // the loaded value, so the comparisons below see no change.
+                            val originalSplit = vm.getOriginalItemSplit()
+                            val quantity2 = enteredQuantity2?.orEqualValue(originalSplit.quantity2)
 
                             // Stored even when null, so an unparsable entry clears quantity2 on
                             // the split.
                             vm.getItemSplit().quantity2 = quantity2
 
                             // Example: total 10 and input "3" set quantity to 7 and show that
-                            // quantity; when either value is null, quantity is left as it was and
-                            // the formatted total is shown.
-                            if (quantity2 != null && vm.totalQuantity != null) {
-                                vm.getItemSplit()
-                                        .quantity = vm.totalQuantity!!.subtract(quantity2)
+                            // quantity. An unreadable entry takes nothing from the total, so
+                            // quantity becomes the whole 10, just as for a cleared field. Without
+                            // a total, quantity is left as it was and the formatted total is
+                            // shown.
+                            val totalQuantity = vm.totalQuantity
+                            if (totalQuantity != null) {
+                                // The subtraction can change the scale as well, so the loaded
+                                // quantity is kept when the result is the same number.
+                                vm.getItemSplit().quantity = totalQuantity
+                                        .subtract(quantity2 ?: BigDecimal.ZERO)
+                                        .orEqualValue(originalSplit.quantity)
 
                                 memo2Text.setValue(vm.getItemSplit()
                                         .quantityText())
@@ -123,12 +125,14 @@
                                 memo2Text.setValue(AppUtils.formatCurrency(vm.totalQuantity))
                             }
 
-                            // Compared with the split as first loaded using BigDecimal equality,
-                            // which includes scale, so 3 and 3.0 count as changed.
-                            vm.memo2.k(vm.getItemSplit().quantity2 != vm.getOriginalItemSplit().quantity2)
+                            // Compared with the split as first loaded. BigDecimal equality includes
+                            // scale, but an equal number was replaced by the loaded value above, so
+                            // only a different number counts as changed.
+                            vm.memo2.k(vm.getItemSplit().quantity2 != originalSplit.quantity2)
 
                             // Recomputed on every change from the edited and original splits, so
-                            // it is not latched once set.
+                            // it is not latched once set. Both quantities keep their loaded values
+                            // when the numbers are equal, so scale alone does not set it.
                             vm.dirty.setValue(vm.getItemSplit() != vm.getOriginalItemSplit())
                         } catch (e: Exception) {
                             // Any failure is logged and sent to Crashlytics with the input, the
@@ -291,6 +295,25 @@
     this.value = value
 }
 
+// Kinds 3 and 4: the number typed into a quantity field, or null while the text is blank or is not
+// a number, such as "-" or ".". Spaces around the number are ignored.
+private fun CharSequence?.toQuantityOrNull(): BigDecimal? {
+    if (isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        BigDecimal(toString().trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+// Kind 4: the known value when it is the same number as this one in any scale, otherwise this one.
+private fun BigDecimal.orEqualValue(known: BigDecimal?): BigDecimal {
+    return if (known != null && compareTo(known) == 0) known else this
+}
+
 // Kind 0: the custom action whose name the field edits.
 private val CustomActionActivity.viewModel get() = mViewModel
 private val CustomActionContentsViewModel.customAction get() = selectedCustomAction
